ProDngProcessor keeps the RAW buffer or the date/time of a capture until the other half arrives. If that half never comes, the only way to get rid of the entry is clearRawData, which also throws away every other capture still waiting for its pair. Please let the maker give up on a single capture: discardRawData, called with that capture's metadata, should free its unused RAW buffer, forget the entry and return whether there was one. Metadata without a sensor timestamp should be logged and return false. Other captures and clearRawData must behave as they do now.

The map pairs the two halves of one capture by sensor timestamp. Whichever half arrives first creates the entry, and the second one triggers createDng. The comment on the map says when an entry goes away: in onDngPacked, once a DNG has been delivered, or in clearRawData, which empties everything. Nothing covers a single capture that stops halfway. If its RAW has arrived and the date/time never does, the entry keeps a direct buffer the size of a full sensor image, and it does so until the whole map is cleared.

Using clearRawData for that case is too blunt. Take two captures with timestamps 1000 and 2000, both holding a RAW buffer and no path. If capture 1000 is known to have failed, calling clearRawData today releases both buffers and clears the map, so the DNG for 2000 is lost as well, because its date/time then finds nothing to pair with. With discardRawData and the metadata of 1000, only that buffer is released and only that key is deleted. The call returns true, and 2000 is still there when its date/time turns up.

I considered having the processor decide by itself, with a cap on waiting entries or an age limit. Either would need a number that nothing in this class justifies, and a slow but healthy capture could be dropped without anyone asking for it. The maker that owns this object already drives initialize, release and clearRawData, so it is the natural one to say that a capture is over. An explicit call also leaves today's results alone for anyone who does not use it.

Capture metadata is the right argument, because the entry is created with it and the sensor timestamp can be read from it through SemCaptureResult. Passing a bare long would make each caller repeat that lookup. If the timestamp is missing there is no key to search for, so the method logs an error and returns false. An unknown timestamp also returns false, without a log line, since a capture that was already delivered is a perfectly ordinary reason to find nothing.

The delicate part is when to release the buffer. clearRawData releases only if path is null and directBuffer is not, because an entry with a path and a buffer has been through createDng, which does its own release. Discarding one entry needs exactly the same rule, and two copies of it could drift apart into a double release or a leak. I therefore move the condition into a small private helper that both methods call. For clearRawData the loop visits the same entries under the same condition and still clears the map afterwards.

That gives three cases for an entry. With only a RAW buffer, it is released and the key deleted. With only the date/time, there is no buffer to release and the key is simply deleted. With both, the buffer is left alone and the key deleted; if a DNG for it is still on its way, onDngPacked later deletes a key that is no longer present, which LongSparseArray accepts without complaint. Discarding does not cancel such a DNG, and I say so in the method's documentation.

All of this happens while holding the map's lock, as clearRawData does, so lookup, release and delete are one step for any other thread taking that lock. One limit remains: a half that arrives after the discard starts a new entry, because the map keeps no memory of dropped timestamps. The maker should call this once it knows nothing more will come, and the documentation states that too. Two existing comments name the places where entries disappear, and both need the new method added to stay true.

A test should store two RAW-only captures, discard one, and check that its buffer is released once, that the call returns true, and that the other can still be completed. A second discard of the same metadata should return false. I would also cover a date/time-only entry, metadata without a timestamp, and clearRawData after a discard, which must not release the discarded buffer again.

@@ -56,7 +56,7 @@
      * Pairs the two halves of one capture by sensor timestamp. The RAW buffer comes through
      * onRawPictureTaken and the date/time through setDateTimeToRawData, in either order. Whichever
      * arrives first creates the entry, and the second one triggers createDng. Entries are removed
-     * only in onDngPacked or clearRawData.
+     * only in onDngPacked, discardRawData or clearRawData.
      */
     private final LongSparseArray<RawData> timestampToRawDataMap = new LongSparseArray<>();
     private DngManageNode dngManageNode;
@@ -249,8 +249,20 @@
         synchronized (timestampToRawDataMap) {
             // Removes the entry only if the packed image's timestamp equals the sensor timestamp
             // used as the key. When RawPictureCallback is null the method returns early and the
-            // entry stays until clearRawData.
+            // entry stays until discardRawData or clearRawData.
             timestampToRawDataMap.delete(rawData.getImageInfo().getTimestamp());
+        }
+    }
+
+    /**
+     * Releases the RAW buffer of an entry that is still waiting for its date/time.
+     *
+     * @param rawData Cached raw data that is about to be removed
+     */
+    private static void releaseUnpairedBuffer(@NonNull RawData rawData) {
+        // Entries without a path never reached createDng, which releases the buffer.
+        if (rawData.path == null && rawData.directBuffer != null) {
+            rawData.directBuffer.release();
         }
     }
 
@@ -260,13 +272,35 @@
     public void clearRawData() {
         synchronized (timestampToRawDataMap) {
             for (int i = 0; i < timestampToRawDataMap.size(); i++) {
-                RawData rawData = timestampToRawDataMap.valueAt(i);
-                // Entries without a path never reached createDng, which releases the buffer.
-                if (rawData.path == null && rawData.directBuffer != null) {
-                    rawData.directBuffer.release();
-                }
+                releaseUnpairedBuffer(timestampToRawDataMap.valueAt(i));
             }
             timestampToRawDataMap.clear();
+        }
+    }
+
+    /**
+     * Discards the cached raw data of a single capture that will not be completed.
+     * Other captures stay cached. A DNG already being processed is not cancelled, and a half that
+     * arrives after this call creates a new entry.
+     *
+     * @param metadata Capture metadata of the capture to discard
+     * @return true if an entry was cached for the capture and has been removed
+     */
+    public boolean discardRawData(@NonNull CaptureMetadata metadata) {
+        Long timestamp = SemCaptureResult.getMetadataValue(metadata, CaptureResult.SENSOR_TIMESTAMP);
+        if (timestamp == null) {
+            CLog.e(maker.getMakerTag(), "discardRawData: timestamp is null.");
+            return false;
+        }
+
+        synchronized (timestampToRawDataMap) {
+            RawData rawData = timestampToRawDataMap.get(timestamp);
+            if (rawData == null) {
+                return false;
+            }
+            releaseUnpairedBuffer(rawData);
+            timestampToRawDataMap.delete(timestamp);
+            return true;
         }
     }
 
